The bottom bar does not remember which menu entry the user is on. A tap is reported to the owning screen, but the bar itself shows and stores nothing, so no entry can look active and the screen has to keep track on its own. The bar should keep the last tapped entry in the selected state, and only that one. The owning screen should be able to read and change the current entry without triggering a menu action. The choice should survive recreation, such as a rotation. Every tap that reaches the listener today must still reach it.

Today the bar only relays clicks. When an entry is tapped, onClick checks that onItemClickListener is set and calls onItemClick with the view's id and the view. Nothing on that path touches the entry's own state, so the entry looks the same after the tap as before it. The class does declare mCurrentMenu, which starts as null, but neither the click path nor setListeners assigns it. The place for the information exists, and nothing fills it.

The need follows from what a bottom bar is for: it should tell the user where they are. Without help from the bar, the owning screen would have to find the five entry views itself, clear the old one and mark the new one. The bar already holds those views in mMenu1 to mMenu5, so it is the natural owner of this state.

I use the standard selected state of View as the mark instead of colours or a separate indicator. Setting isSelected on a ViewGroup also passes the state on to its children, so icons and labels inside an entry can react through state lists. This keeps styling in resources. Whether the current drawables and text colours define a selected variant still has to be checked; if they do not, the state will be correct but the bar will look as it does now until the resources are extended.

One small function, selectMenu, moves the mark. It returns early if the requested view is already current; otherwise it clears the old entry, marks the new one and stores it in mCurrentMenu. Passing null clears the mark. Because taps, assignments from the screen and restored state all go through it, two entries cannot end up marked by these paths. To look up an entry by id I also need the five views as a collection, so menuItems returns those that are not null. setListeners can use the same list, which means that an entry missing from the layout is left out of both listening and selection. The comment about safe calls in setListeners has to be reworded for that reason.

Take a bar with a listener, where the user taps menu_2_layout and then menu_4_layout. Under the present lines the listener gets R.id.menu_2_layout and then R.id.menu_4_layout, mCurrentMenu is null throughout and neither view is selected. Under the new lines the listener gets the same two ids in the same order. After the first tap menu_2_layout is selected and selectedMenuId equals its id; after the second, menu_2_layout is no longer selected and menu_4_layout is. A further tap on menu_4_layout leaves the mark alone, because selectMenu returns early, but onItemClick is still called, since that call does not depend on whether the selection changed.

In onClick I mark the entry before calling the listener. If a menu entry merely opens something on top and should not count as a place, the listener can then set selectedMenuId back to the earlier value, and that assignment is the last word. With the opposite order the bar would overwrite the listener's decision. The marking sits inside the existing null check, so a tap that nobody handles is still dropped and does not mark an entry for a screen that never changed.

For the screen I add a property, selectedMenuId, which gives View.NO_ID while nothing is selected. Assigning it never calls onItemClickListener, so a screen that reacts to back navigation can correct the bar without starting the menu action again. An id that matches no entry clears the mark; leaving the old entry highlighted would claim something the caller has just contradicted. I considered a second method on OnItemClickListener for selection changes, but ANHomeActivity implements that interface with an anonymous object, and a new abstract method would stop it compiling. The interface therefore stays as it is.

A fresh bar starts with no entry selected, as today. Selecting the first one automatically would be a guess about which content the screen opens with, so that choice belongs to the owner.

Recreation needs explicit work, because View does not save its selected flag. I override onSaveInstanceState to put the superclass state and the selected id into a Bundle, and onRestoreInstanceState to unpack both. A state that is not a Bundle goes straight to the superclass. If menu_4_layout is selected before a rotation, the new bar marks menu_4_layout again, without calling the listener. Android saves this state only for a view that has an id, and ANHomeActivity looks the bar up as R.id.bottom_navigation, so that condition holds there. Whether the screen also restores its matching content has to be checked separately.

Tests should pin down that exactly one entry is selected after two different taps, and that a repeated tap still calls the listener. They should also check that assigning selectedMenuId moves the mark silently, that an unknown id gives View.NO_ID, and that a tap without a listener changes nothing. Finally, a save and restore into a second instance should carry the selection over with no callback.

@@ -3,11 +3,15 @@
  * entries to a single listener. Every constructor runs init, which inflates the layout, looks up
  * the five entries by id and registers this view as their click listener. A tap reaches onClick,
  * which hands the tapped view's id and the view to onItemClickListener. Callers therefore tell the
- * entries apart by the ids used in the layout.
+ * entries apart by the ids used in the layout. The last tapped entry stays marked as selected;
+ * selectedMenuId lets the owning screen read or move that mark, and the mark is saved and restored
+ * with the view's instance state.
  */
 package com.galronix.anaalaan.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -44,8 +48,8 @@
         // own children.
         val view = LayoutInflater.from(context).inflate(R.layout.layout_bottom_navigation, this)
         navigationItemViewGroup = view as ViewGroup
-        // An id missing from the layout leaves its field null, and the safe calls in setListeners
-        // then skip that entry.
+        // An id missing from the layout leaves its field null, and menuItems then leaves that
+        // entry out, so it gets no listener and cannot be selected.
         mMenu1 = navigationItemViewGroup?.findViewById(R.id.menu_1_layout)
         mMenu2 = navigationItemViewGroup?.findViewById(R.id.menu_2_layout)
         mMenu3 = navigationItemViewGroup?.findViewById(R.id.menu_3_layout)
@@ -60,14 +64,24 @@
     }
 
     private fun setListeners() {
-        mMenu1?.setOnClickListener(this)
-        mMenu2?.setOnClickListener(this)
-        mMenu3?.setOnClickListener(this)
-        mMenu4?.setOnClickListener(this)
-        mMenu5?.setOnClickListener(this)
+        menuItems().forEach { it.setOnClickListener(this) }
+    }
+
+    private fun menuItems(): List<View> =
+        listOfNotNull(mMenu1, mMenu2, mMenu3, mMenu4, mMenu5)
+
+    // Every change of the selection goes through here, so at most one entry is marked.
+    private fun selectMenu(menu: View?) {
+        if (menu === mCurrentMenu) {
+            return
+        }
+        mCurrentMenu?.isSelected = false
+        menu?.isSelected = true
+        mCurrentMenu = menu
     }
 
     private var navigationItemViewGroup: ViewGroup? = null
+    // The entry marked as selected, or null while none is.
     private var mCurrentMenu: View? = null
     private var mMenu1: View? = null
     private var mMenu2: View? = null
@@ -76,15 +90,47 @@
     private var mMenu5: View? = null
     private var mMenu6: View? = null
     /**
+     * Id of the entry marked as selected, or View.NO_ID while none is. Assigning it moves the mark
+     * without calling onItemClickListener; an id that belongs to no entry clears the mark.
+     */
+    var selectedMenuId: Int
+        get() = mCurrentMenu?.id ?: View.NO_ID
+        set(value) {
+            selectMenu(menuItems().firstOrNull { it.id == value })
+        }
+    /**
      * Assigned by the owning screen; while it is null, taps on the entries are dropped.
      */
     var onItemClickListener: OnItemClickListener? = null
 
     override fun onClick(v: View?) {
         if (onItemClickListener != null) {
+            // Marked before the call, so that the listener can still move the mark elsewhere.
+            selectMenu(v!!)
             // The entry's view id is what lets the listener tell which menu was tapped.
-            onItemClickListener?.onItemClick(v!!.id, v)
+            onItemClickListener?.onItemClick(v.id, v)
         }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_SELECTED_MENU_ID, selectedMenuId)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        selectedMenuId = state.getInt(STATE_SELECTED_MENU_ID, View.NO_ID)
+    }
+
+    companion object {
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_SELECTED_MENU_ID = "selected_menu_id"
     }
 
     interface OnItemClickListener {
